When native code answers a transaction completion or a query run inside a transaction, an exception thrown while that answer is being read never reaches the waiting coroutine. The caller stays suspended, with no result and no error. Both calls should always finish once native code has answered. If the answer cannot be read, the caller should get an IllegalStateException that says which of the two operations it concerns and carries the original exception as its cause. Successful results, and errors that native code itself reports, must reach callers exactly as they do today.

Both suspending calls here have the same shape. They suspend with `suspendCoroutine`, build a `RustBridge` around a callback, and rely on that callback to resume `cont`. Once the native function has accepted the handler, the callback is the only code in these lines that can wake the coroutine, so every path through it has to end in a resume.

In `complete` that does not hold. The callback opens the struct with `useContents` and checks `error`. It then evaluates either `errorFactory.fromFfi(error)` or `success.fromFfi()` before it calls `cont.resumeWithException` or `cont.resume`. Both conversions are arguments to the resume call, so if one of them throws, the resume never runs. The exception leaves the lambda and goes back into the bridge, while the caller of `complete` keeps waiting.

`executeRaw` has the same gap one step further away. Its callback hands `cont` to `DqlResponseResult.completeFromNative`, which resumes it with the query result or the mapped error. Anything thrown before that resume escapes the callback in the same way. I still have to check whether `completeFromNative` already guards its own decoding, but the callback should not depend on that.

Take a completion where native code reports a null `error` and a `success` value that `fromFfi` cannot convert. Today the else branch is entered, the conversion throws, `cont.resume` is skipped and `complete` never returns. With the new code the same input makes `complete` throw an `IllegalStateException` with the message "Could not read the native result of the transaction completion", and the conversion's exception is its cause.

An ordinary completion is the contrast. With a null `error` and a convertible `success`, the present code resumes with the converted action, and the new code does the same through one extra object. With a non-null `error` that maps cleanly, the caller gets the mapped exception itself in both versions, unwrapped. Only the path that used to leave the caller hanging gets a new outcome.

The simplest repair would be a try/catch around each callback body that calls `cont.resumeWithException`. That works for `complete` only as long as nothing throws after the resume, and it is weaker for `executeRaw`, because `completeFromNative` resumes the continuation itself. If it threw after resuming, the catch would resume a second time, and `suspendCoroutine` rejects that with its own `IllegalStateException`, which would hide the real cause. The catch therefore has to know whether the coroutine has already been resumed.

That is why I put the knowledge into the continuation. A small private `NativeCompletion` implements `Continuation`, forwards `context` and `resumeWith` to the real one, and sets a flag when it is resumed. Because it is itself a `Continuation`, it can be passed to `completeFromNative` in place of `cont`, and that function needs no change. Its `deliver` function runs the callback body and decides what to do with an exception.

The decision has two branches. If nothing has been resumed yet, `deliver` resumes with the wrapping `IllegalStateException`. If the coroutine already has its outcome, `deliver` rethrows, so the exception goes to the bridge as it does now. I don't want to swallow it, since that would hide a fault that currently surfaces there. The flag is set before the delegate is called, so a second callback invocation still fails in the delegate with the usual already-resumed exception, and `deliver` passes that on too.

I considered resuming with the raw exception and decided to wrap it. A caller of `complete` needs to tell "native code refused the completion" from "native code answered and we could not understand the answer". In the second case the transaction may well have been committed, so treating it as a plain failure and running the work again could be wrong. The mapped errors keep their own type, the wrapper says what went wrong, and I state the consequence in the KDoc of `complete`. The store returns the value of `transaction.complete(result)` directly, so it probably passes this exception on as well.

I also considered making the calls cancellable while reworking them. That would fix a different kind of waiting, and it is not safe to add casually. The native function is given `transactionHandle` from inside `withHandle`, and returning early on cancellation could end that borrow while the native call is still running. Waiting for the native answer is the right behaviour here, provided the answer always wakes the caller.

Failures before native code takes over need no new handling. If converting the action, encoding the query arguments or starting the native function throws, that happens synchronously inside the block given to `suspendCoroutine`, and the exception already propagates to the caller. The new `awaitNative` runs `start` inside that same block, so those exceptions keep their type and are not wrapped. Only code running inside `deliver` is covered by the new rule.

The flag is volatile because the native callback probably arrives on a different thread from the one that started the call. Within one callback the resume and the check happen in sequence, so nothing stronger such as a compare-and-set is needed, and the delegate still enforces the single resume. One detail of naming matters: this class has its own nested `Result`, so the `resumeWith` override has to spell out `kotlin.Result`.

I leave the bridge construction and the two handler types in their separate functions. They use different native result structs and different function pointers, and folding them together would need generic parameters that make both calls harder to read. What they truly share is the suspension and the rule about resuming, so that is all `awaitNative` and `NativeCompletion` hold. The comment at the top of the file says the callback resumes with the decoded value or the mapped error, so it has to mention the third outcome.

A test should drive each callback with a result whose reading throws, and check that the call ends with an `IllegalStateException` that names the right operation and has the original exception as its cause. It should also check that a reported native error arrives as the mapped exception with no wrapper, and that a successful completion returns the action native code reported. A last case should throw after the coroutine has been resumed, and confirm that the caller keeps the first outcome while the exception still leaves the callback.

@@ -2,9 +2,10 @@
  * Wraps a native transaction handle so Kotlin code can read its info, run queries inside it and
  * finish it, turning callback-based native calls into suspending functions. Each suspending call
  * borrows the handle through withHandle and suspends the coroutine. It then builds a RustBridge
- * whose callback resumes that coroutine with the decoded value or the mapped error. Finally it
- * passes that callback to the async native function. The handle is released through free, and
- * Result models a transaction body's outcome as a commit with a value or a rollback.
+ * whose callback resumes that coroutine with the decoded value, the mapped error, or an
+ * IllegalStateException when the native result cannot be read. Finally it passes that callback to
+ * the async native function. The handle is released through free, and Result models a transaction
+ * body's outcome as a commit with a value or a rollback.
  */
 package com.talveno.internal
 
@@ -28,6 +29,8 @@
 import com.talveno.kotlinx.cinterop.CPointer
 import com.talveno.kotlinx.cinterop.CValue
 import com.talveno.kotlinx.cinterop.useContents
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -57,22 +60,28 @@
 
     /**
      * Complete the transaction with the given [action]
+     *
+     * Throws the mapped error when native code reports a failure, and an [IllegalStateException]
+     * when its answer cannot be read. In the second case native code has already answered, so the
+     * transaction may have been committed.
      */
     @OptIn(ExperimentalUnsignedTypes::class)
     public suspend fun complete(action: InternalDittoTransactionCompletionAction): InternalDittoTransactionCompletionAction =
         withHandle { transactionHandle ->
-            suspendCoroutine { cont ->
+            awaitNative("transaction completion") { completion ->
                 val bridge =
                     RustBridge(bridgeTransactionCompletion_cptr) { result: CValue<dittoffi_result_dittoffi_transaction_completion_action> ->
-                        result.useContents {
-                            // A non-null error means the native completion failed, so the
-                            // coroutine is resumed with the mapped exception; otherwise the native
-                            // completion action is converted back and returned.
-                            val error = error
-                            if (error != null) {
-                                cont.resumeWithException(errorFactory.fromFfi(error))
-                            } else {
-                                cont.resume(success.fromFfi())
+                        completion.deliver {
+                            result.useContents {
+                                // A non-null error means the native completion failed, so the
+                                // coroutine is resumed with the mapped exception; otherwise the
+                                // native completion action is converted back and returned.
+                                val error = error
+                                if (error != null) {
+                                    completion.resumeWithException(errorFactory.fromFfi(error))
+                                } else {
+                                    completion.resume(success.fromFfi())
+                                }
                             }
                         }
                     }
@@ -99,13 +108,15 @@
         arguments: InternalDittoCborSerializable.Dictionary,
     ): InternalDittoQueryResult<BaseError> =
         withHandle { transactionHandle ->
-            suspendCoroutine { cont ->
+            awaitNative("transaction query") { completion ->
                 val bridge =
                     RustBridge(bridgeTransactionExecute_cptr) { result: CValue<dittoffi_result_dittoffi_query_result_ptr> ->
-                        result.useContents {
-                            // completeFromNative resumes the coroutine itself, with either the
-                            // query result tied to this transaction or the mapped error.
-                            DqlResponseResult.completeFromNative(this@InternalDittoTransaction, errorFactory, this, cont)
+                        completion.deliver {
+                            result.useContents {
+                                // completeFromNative resumes the coroutine itself, with either the
+                                // query result tied to this transaction or the mapped error.
+                                DqlResponseResult.completeFromNative(this@InternalDittoTransaction, errorFactory, this, completion)
+                            }
                         }
                     }
                 bridge.performRustCall {
@@ -137,6 +148,53 @@
     }
 
     /**
+     * Suspends until the [NativeCompletion] handed to [start] is resumed. The [operation] names the
+     * native call in the exception raised when its result cannot be read.
+     */
+    private suspend fun <T> awaitNative(
+        operation: String,
+        start: (NativeCompletion<T>) -> Unit,
+    ): T =
+        suspendCoroutine { cont ->
+            start(NativeCompletion(operation, cont))
+        }
+
+    /**
+     * The continuation behind one native call. It remembers whether it has been resumed, so that an
+     * exception thrown inside the native callback can still reach the waiting coroutine.
+     */
+    private class NativeCompletion<T>(
+        private val operation: String,
+        private val delegate: Continuation<T>,
+    ) : Continuation<T> {
+        @Volatile
+        private var resumed = false
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: kotlin.Result<T>) {
+            resumed = true
+            delegate.resumeWith(result)
+        }
+
+        /**
+         * Runs the body of the native callback, which is expected to resume this continuation.
+         */
+        fun deliver(readResult: () -> Unit) {
+            try {
+                readResult()
+            } catch (cause: Throwable) {
+                // The coroutine already has its outcome, so the exception is left to the bridge.
+                if (resumed) {
+                    throw cause
+                }
+                resumeWithException(IllegalStateException("Could not read the native result of the $operation", cause))
+            }
+        }
+    }
+
+    /**
      * Commit carries the value produced by a transaction body, while Rollback carries none and
      * fits any Result type as Result<Nothing>.
      */
